When a request on the quiz home view model fails, the screen usually learns only that it got null or false. The server's message is dropped, so a dialog cannot say why a code was not sent or a withdrawal was refused, and a failed refresh over existing home data leaves no trace at all. Screens should be able to find out which request failed and the reason given, still after other requests finish, until that request succeeds or the screen dismisses the reason. Existing results, toasts and calls must stay as they are.

Nearly every request here ends in a pair of lambdas that write one LiveData: a bean or true on success, null or false on failure. The failure lambda receives a model that carries errMsg, and most of them ignore it. The comment on takeLivesData already admits the consequence, that an observer cannot tell a failure from an empty result, and the one on requestApplyWithdraw says outright that the server's message is not kept. The information arrives in this class and is lost here, so this is the right place to keep it.

The home request has a sharper version of the same gap. Its failure handler only writes an error when no data is held, which is deliberate, because a failed refresh must not wipe good content off the screen. But when data is held, nothing happens at all: the user pulls to refresh, the server refuses, and the screen cannot know. I want to keep the protection of old content and still let the failure be seen somewhere else.

The obvious alternative is to change each LiveData to hold an ApiResult, as answerWinHomeData does. That would be uniform, but it changes the type every existing observer reads, and the dialogs that take this view model would have to move at the same moment. Another option is to toast errMsg in every failure lambda, as requestWithdrawResult does. That forces one presentation on all screens and changes what users see today, including for background reports where a toast would be noise. I prefer something purely additional that a screen can adopt when it wants to.

So I keep the existing fields and add requestFailureData, a LiveData holding a map from a HomeRequest value to the message of that request's last failure. I considered a single latest failure instead of a map. It is smaller, but two requests failing close together would overwrite each other, and a stopped observer would see only the last one. With a map each request has its own slot, and failureMessage gives an observer of a null or false a direct way to ask why.

A slot needs a clear lifetime or it becomes misleading. I clear it when the same request succeeds and replace it when the request fails again. I do not clear at the moment a request starts, although that is tempting, because most request methods touch no LiveData until their callback runs, and setting a value from the start of the method would impose a main-thread rule on callers that they probably do not all know about. The callbacks already assign value directly, so they must be on the main thread already.

There is also the case where a view has shown the reason and wants it gone. LiveData hands its current value to each new observer, so a dialog opened later on the same view model would receive an old reason again. For that I leave clearFailure public. It writes only when the request has an entry, so the common run of successes does not wake failure observers for nothing.

Order matters in each callback. If the null were written first, an observer of takeLivesData would run synchronously and look for a reason that is not there yet. I therefore record or clear before writing the result. Take a lives request that fails with errMsg "次数不足". Under the present lines, takeLivesData becomes null and that is all. Under the new ones, the map first gains TAKE_LIVES with "次数不足", then takeLivesData becomes null, and its observer can read the text. A later success removes the entry before the bean is published.

Signup does not use the same callback and needs a little rearranging. Today it publishes the status, then works out the toast text inside the failure branch. I compute the status and the failure text first, settle the map, publish the status, and then toast. With a null result, the status is "0" and the text is "报名失败" both now and afterwards, and the toast still follows the status. The new part is that the SIGNUP entry holds "报名失败" by the time an observer sees "0". A non-null result with any other status takes the success branch, as before, and clears the entry.

Binding Alipay has two ways to fail. The success callback can arrive with a code other than 200, and onFailure2 covers the rest. For code 500 with msg "账号已绑定", the present code sets alipayBindData to false and forgets the text. The new code records the text under ALIPAY_BIND and then sets the same false. For code 200 it clears the entry and sets true. Leaving out the first path would be an easy mistake, since it sits inside a method called onSuccess.

The WeChat bind spans two steps that already share applyWithdrawData, so I give them one shared entry as well. The profile fetch can fail, or the bind request can, and either way the screen sees one failed bind with one reason; only a successful bind request or a view's clearFailure call clears it. Splitting them would leave a stale fetch reason behind unless the second step also knew to clean up the first.

The fetch error is the one place where threading needs care. Its comment says errors may come off the main thread, which is why it uses postValue. Updating the map means reading it, building a new one and writing it back, and doing that from another thread could lose an update or fail in setValue. I launch that step on viewModelScope, which runs on the main dispatcher, and keep the postValue after it. From the main thread the reason is normally recorded at once; from another thread both are queued to the main thread with the reason first.

Messages may be missing. The Alipay callback declares its messages nullable, and I take a nullable message everywhere. A failure without text is stored as an empty string, so the entry still says that the request failed. failureMessage returns null only when there is no outstanding failure. Screens have to choose their own fallback wording for the empty case. I do not invent one here, because the existing fixed text belongs to signup alone.

Nothing existing callers rely on changes shape. PassSelectWithdrawWayDialog still calls requestApplyWithdraw, requestAlipayAuth and fetchWechatInfo with the same arguments, and PassSecurityVerificationDialog still calls requestSendVerifyCode and requestBindMobile; the fields those requests write get the same values. The withdrawal result keeps its toast. Several comments do become false, namely the file header's account of failure, the notes on takeLivesData and passOverData, and the one on requestApplyWithdraw, so they have to be brought into line.

A test should pin the home refresh first: with data held, a failure leaves answerWinHomeData untouched and adds the HOME_DATA reason, and the next success removes it. It should check that two different failed requests both remain readable, and that success of one leaves the other alone. It should observe a result field and read failureMessage inside the observer, which fixes the order. Finally it should cover the Alipay code that is not 200, and a WeChat fetch error raised from a background thread.

@@ -3,9 +3,11 @@
  * captcha checks, and withdrawals through Alipay or WeChat. Each piece of state is a LiveData that
  * a view observes. Every request passes a callback to ApiClient.request(this) and writes the
  * outcome into one LiveData, either as a bean or null or as true or false, so observers must read
- * null or false as failure. Binding WeChat takes three steps: loginWechat sends the SDK auth
- * request, fetchWechatInfo turns the returned code into a profile, and requestWechatAuth posts
- * that profile. Apart from the LiveData, the only state is wxApi, which is created on first use.
+ * null or false as failure. The reason for a failure is kept per request in requestFailureData
+ * until that request succeeds or a view clears it. Binding WeChat takes three steps: loginWechat
+ * sends the SDK auth request, fetchWechatInfo turns the returned code into a profile, and
+ * requestWechatAuth posts that profile. Apart from the LiveData, the only state is wxApi, which is
+ * created on first use.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -68,7 +70,8 @@
 
 
     /**
-     * Set to null when the request fails, so observers cannot tell a failure from an empty result.
+     * Set to null when the request fails; failureMessage(HomeRequest.TAKE_LIVES) then tells the
+     * failure from an empty result.
      */
     val takeLivesData = MutableLiveData<TakeLivesBean.Result>()
 
@@ -80,8 +83,8 @@
     val withdrawResultData = MutableLiveData<WithdrawResultBean.Result>()
 
     /**
-     * Becomes true only when reportPassOver succeeds and false on any failure; no data from the
-     * response is kept.
+     * Becomes true only when reportPassOver succeeds and false on any failure; of the response
+     * only the reason for a failure is kept, in requestFailureData.
      */
     val passOverData = MutableLiveData<Boolean>()
 
@@ -116,11 +119,66 @@
      */
     val withdrawApplyData = MutableLiveData<Boolean>()
 
+    /**
+     * Names the requests whose failures are kept in requestFailureData.
+     */
+    enum class HomeRequest {
+        HOME_DATA,
+        SIGNUP,
+        TAKE_LIVES,
+        ANSWER_RESULT,
+        PASS_OVER,
+        WITHDRAW_INFO,
+        WITHDRAW_RESULT,
+        PHONE_AUTH,
+        VERIFY_ERROR,
+        VERIFY,
+        SEND_CODE,
+        BIND_MOBILE,
+        ALIPAY_AUTH,
+        ALIPAY_BIND,
+        // Covers the profile fetch and the bind itself, as applyWithdrawData does.
+        WECHAT_BIND,
+        APPLY_WITHDRAW
+    }
+
+    /**
+     * Holds the message of each request whose latest answer was a failure. It is updated before
+     * the request's own LiveData, so an observer of null or false can already read the reason.
+     */
+    val requestFailureData = MutableLiveData<Map<HomeRequest, String>>()
+
+    /**
+     * Returns the reason for the outstanding failure of the request, which is empty when none was
+     * given, or null when the request has no outstanding failure.
+     */
+    fun failureMessage(request: HomeRequest): String? = requestFailureData.value?.get(request)
+
+    /**
+     * Drops the failure of one request and leaves the others. Runs on every success, and a view
+     * may call it on the main thread once it has shown the reason.
+     */
+    fun clearFailure(request: HomeRequest) {
+        val failures = requestFailureData.value.orEmpty()
+        // Without an entry there is nothing to tell observers.
+        if (request in failures) {
+            requestFailureData.value = failures - request
+        }
+    }
+
+    /**
+     * Must run on the main thread, because it reads the map and writes it back.
+     */
+    private fun recordFailure(request: HomeRequest, message: String?) {
+        val failures = requestFailureData.value.orEmpty()
+        requestFailureData.value = failures + (request to message.orEmpty())
+    }
+
 /**
  * Shows a loading state only while no earlier data is held, so a refresh keeps old content on
  * screen. For example, on the first call the value is null, so it becomes loading and a success
  * then replaces it. On a later call the data is present, so loading is skipped, and a failure
- * leaves the earlier success in place.
+ * leaves the earlier success in place and shows up only in requestFailureData.
  */
 fun requestAnswerWinHome() {
     if (answerWinHomeData.value?.data == null) {
@@ -132,9 +190,11 @@
 
     ApiClient.request(this).answerWinHome(ResultCallback3(
         onSuccess = { bean ->
+            clearFailure(HomeRequest.HOME_DATA)
             answerWinHomeData.value = ApiResult.success(bean)
         },
         onFailure = { failModel ->
+            recordFailure(HomeRequest.HOME_DATA, failModel.errMsg)
             // 如果 UI 已经有旧数据（data 非空），这里绝对不要 Error 覆盖它
             if (answerWinHomeData.value?.data == null) {
                 answerWinHomeData.value = ApiResult.error(msg = failModel.errMsg)
@@ -148,11 +208,18 @@
  */
 fun requestSignupActivity() {
     ApiClient.request(this).signup(RequestCallback<SignupActivityBean.Result> { result ->
-            signupStatusData.value = result?.bm_is_success ?: "0"
             // A null response counts as "0" and goes to the failure branch.
-            if (signupStatusData.value == "0") {
-                // Shows the server's message when it is not empty, otherwise a fixed failure text.
-                ToastUtils2.show(if (!TextUtils.isEmpty(result?.msg)) result?.msg.toString() else "报名失败")
+            val status = result?.bm_is_success ?: "0"
+            // The server's message when it is not empty, otherwise a fixed failure text.
+            val failText = if (!TextUtils.isEmpty(result?.msg)) result?.msg.toString() else "报名失败"
+            if (status == "0") {
+                recordFailure(HomeRequest.SIGNUP, failText)
+            } else {
+                clearFailure(HomeRequest.SIGNUP)
+            }
+            signupStatusData.value = status
+            if (status == "0") {
+                ToastUtils2.show(failText)
             } else {
                 ToastUtils2.show("报名成功")
                 // Updates the app-wide user data so other screens see the signup without
@@ -167,15 +234,15 @@
 
     fun requestTakeLives(){
         ApiClient.request(this).takeLives(ResultCallback3(
-            onSuccess = { takeLivesData.value = it },
-            onFailure = { takeLivesData.value = null }
+            onSuccess = { clearFailure(HomeRequest.TAKE_LIVES); takeLivesData.value = it },
+            onFailure = { recordFailure(HomeRequest.TAKE_LIVES, it.errMsg); takeLivesData.value = null }
         ))
     }
 
     fun requestAnswerResult(){
         ApiClient.request(this).answerResult(ResultCallback3(
-            onSuccess = { answerResultData.value = it },
-            onFailure = { answerResultData.value = null }
+            onSuccess = { clearFailure(HomeRequest.ANSWER_RESULT); answerResultData.value = it },
+            onFailure = { recordFailure(HomeRequest.ANSWER_RESULT, it.errMsg); answerResultData.value = null }
         ))
 
     }
@@ -183,14 +250,14 @@
     fun requestReportPassOver(){
 
         ApiClient.request(this).reportPassOver(ResultCallback3(
-            onSuccess = { passOverData.value = true },
-            onFailure = { passOverData.value = false }
+            onSuccess = { clearFailure(HomeRequest.PASS_OVER); passOverData.value = true },
+            onFailure = { recordFailure(HomeRequest.PASS_OVER, it.errMsg); passOverData.value = false }
         ))
     }
     fun requestPassWithdrawInfo(){
         ApiClient.request(this).passWithdrawInfo(ResultCallback3(
-            onSuccess = { withdrawInfoData.value = it },
-            onFailure = { withdrawInfoData.value = null }
+            onSuccess = { clearFailure(HomeRequest.WITHDRAW_INFO); withdrawInfoData.value = it },
+            onFailure = { recordFailure(HomeRequest.WITHDRAW_INFO, it.errMsg); withdrawInfoData.value = null }
         ))
     }
 
@@ -198,53 +265,57 @@
         // Unlike most requests here, a failure also shows the server's error message as a toast
         // before it clears the result.
         ApiClient.request(this).withdrawResult(prepay, withdraw_id, pay_type, ResultCallback3(
-            onSuccess = { withdrawResultData.value = it },
-            onFailure = { ToastUtils2.show(it.errMsg); withdrawResultData.value = null }
+            onSuccess = { clearFailure(HomeRequest.WITHDRAW_RESULT); withdrawResultData.value = it },
+            onFailure = {
+                recordFailure(HomeRequest.WITHDRAW_RESULT, it.errMsg)
+                ToastUtils2.show(it.errMsg)
+                withdrawResultData.value = null
+            }
         ))
     }
 
     fun requestYiDunPhoneAuth(token: String, accessToken: String){
         ApiClient.request(this).yiDunPhoneAuth(token, accessToken, ResultCallback3(
-            onSuccess = { yiDunPhoneAuthData.value = true },
-            onFailure = { yiDunPhoneAuthData.value = false }
+            onSuccess = { clearFailure(HomeRequest.PHONE_AUTH); yiDunPhoneAuthData.value = true },
+            onFailure = { recordFailure(HomeRequest.PHONE_AUTH, it.errMsg); yiDunPhoneAuthData.value = false }
         ))
     }
 
     fun reportYiDunVerifyError(){
         ApiClient.request(this).reportYiDunError(
             ResultCallback3(
-            onSuccess = { yiDunVerifyErrorData.value = it },
-            onFailure = { yiDunVerifyErrorData.value = null }
+            onSuccess = { clearFailure(HomeRequest.VERIFY_ERROR); yiDunVerifyErrorData.value = it },
+            onFailure = { recordFailure(HomeRequest.VERIFY_ERROR, it.errMsg); yiDunVerifyErrorData.value = null }
         ))
     }
 
     fun requestYiDunVerify(validate: String, captcha_id: String){
         // Takes the user id from UserManager, so callers supply only the captcha fields.
         ApiClient.request(this).yiDunVerify(UserManager.getInstance().userId,validate, captcha_id, ResultCallback3(
-            onSuccess = { yiDunVerifyData.value = it },
-            onFailure = { yiDunVerifyData.value = null }
+            onSuccess = { clearFailure(HomeRequest.VERIFY); yiDunVerifyData.value = it },
+            onFailure = { recordFailure(HomeRequest.VERIFY, it.errMsg); yiDunVerifyData.value = null }
         ))
     }
 
     fun requestSendVerifyCode(phone: String) {
         ApiClient.request(this)
             .sendCode(phone, ResultCallback3(
-                onSuccess = { sendCodeData.value = it },
-                onFailure = { sendCodeData.value = null }
+                onSuccess = { clearFailure(HomeRequest.SEND_CODE); sendCodeData.value = it },
+                onFailure = { recordFailure(HomeRequest.SEND_CODE, it.errMsg); sendCodeData.value = null }
             ))
     }
 
     fun requestBindMobile(phone: String, yzm: String) {
         ApiClient.request(this).bindMobile(phone, yzm, ResultCallback3(
-            onSuccess = { bindMobileData.value = true },
-            onFailure = { bindMobileData.value = false }
+            onSuccess = { clearFailure(HomeRequest.BIND_MOBILE); bindMobileData.value = true },
+            onFailure = { recordFailure(HomeRequest.BIND_MOBILE, it.errMsg); bindMobileData.value = false }
         ))
     }
 
     fun requestAlipayAuth() {
         ApiClient.request(this).alipayAuthRequest(ResultCallback3(
-            onSuccess = { alipayAuthData.value = it },
-            onFailure = { alipayAuthData.value = null }
+            onSuccess = { clearFailure(HomeRequest.ALIPAY_AUTH); alipayAuthData.value = it },
+            onFailure = { recordFailure(HomeRequest.ALIPAY_AUTH, it.errMsg); alipayAuthData.value = null }
         ))
     }
 
@@ -260,11 +331,17 @@
             object : ApiRequestManager.ResultCallback<BaseRequestModel> {
                 override fun onSuccess(bean: BaseRequestModel?, code: Int, msg: String?) {
                     // A success callback whose code is not 200, for example 500, still reports
-                    // false.
+                    // false, with its message kept as the reason.
+                    if (code == 200) {
+                        clearFailure(HomeRequest.ALIPAY_BIND)
+                    } else {
+                        recordFailure(HomeRequest.ALIPAY_BIND, msg)
+                    }
                     alipayBindData.value = code == 200
                 }
 
                 override fun onFailure2(failed: Boolean, errCode: Int, errMsg: String?) {
+                    recordFailure(HomeRequest.ALIPAY_BIND, errMsg)
                     alipayBindData.value = false
                 }
             }
@@ -322,8 +399,8 @@
             gender,
             unionid,
             ResultCallback3(
-                onSuccess = { applyWithdrawData.value = true },
-                onFailure = { applyWithdrawData.value = false }
+                onSuccess = { clearFailure(HomeRequest.WECHAT_BIND); applyWithdrawData.value = true },
+                onFailure = { recordFailure(HomeRequest.WECHAT_BIND, it.errMsg); applyWithdrawData.value = false }
             )
         )
     }
@@ -351,6 +428,9 @@
 
             // Fetch errors are reported to observers as a failed bind.
             override fun onError(errorMsg: String) {
+                // recordFailure needs the main thread, so the reason goes through viewModelScope,
+                // ahead of the result posted below.
+                viewModelScope.launch { recordFailure(HomeRequest.WECHAT_BIND, errorMsg) }
                 // postValue can be called from any thread, so the fetcher may report errors off
                 // the main thread.
                 applyWithdrawData.postValue(false)
@@ -360,12 +440,13 @@
 
 
     /**
-     * Reports success or failure only as a Boolean; any message from the server is not kept.
+     * Reports success or failure as a Boolean in withdrawApplyData; the server's message for a
+     * failure is kept in requestFailureData.
      */
     fun requestApplyWithdraw(phone: String, pay_type: String) {
         ApiClient.request(this).applyWithdraw(phone, pay_type, ResultCallback3(
-            onSuccess = { withdrawApplyData.value = true },
-            onFailure = { withdrawApplyData.value = false }
+            onSuccess = { clearFailure(HomeRequest.APPLY_WITHDRAW); withdrawApplyData.value = true },
+            onFailure = { recordFailure(HomeRequest.APPLY_WITHDRAW, it.errMsg); withdrawApplyData.value = false }
         ))
     }
 
